The part list in the order detail screens can crash while a row is drawn, depending only on how the server formats a part's count or price. The quantity check reads the count as a decimal, but the line total reads it again as a whole number. So a count like "2.0" or " 2" passes the first check and then throws. A price or count that is not a number at all also throws. Every count and price should be read the same forgiving way. A value that cannot be read should leave the quantity or total blank instead of taking down the list.

Today getView reads the count string twice, with two different parsers. The quantity label uses Double.valueOf, with an empty string replaced by "0", and shows "*" plus the raw text when the result is above zero. The line total first checks that both the price and the count are non-empty. It then calls Float.valueOf on the price and Integer.parseInt on the count, multiplies them as floats, and passes the result to NumberUtils.formatAmount with 2.

These two readings disagree. Double.valueOf accepts "2.0", "1.5" and " 2", because it trims surrounding whitespace. Integer.parseInt rejects all three. So for a part with price "12.5" and count "2.0", the quantity label shows "*2.0". Then Integer.parseInt("2.0") throws NumberFormatException out of getView. None of this is caught, so the whole list goes down because of one oddly formatted record. A count or price that is not numeric at all, such as "abc", throws even earlier, from Double.valueOf or Float.valueOf. Both order detail activities build this adapter over a part list they receive. The strings come from the bean, so the adapter cannot assume their format.

I want a single way of turning a count or price string into a number, used by both checks. It should ignore surrounding whitespace, accept decimals, and report that nothing usable was found when the text is null, empty or not a number. NaN and infinities should count as unusable too, since Double.valueOf accepts the words "NaN" and "Infinity" and the total would make no sense. I will write this as a small private static helper that returns a Double, or null when the text is unusable. It catches NumberFormatException itself. getView then parses the count once and reuses the value for both the label and the total, so the two decisions cannot drift apart again.

I considered a smaller fix: swap Integer.parseInt for Double.valueOf in the total and leave the rest alone. That fixes "2.0" but still lets "abc" crash the list from three different places. A try/catch wrapped around each block inside getView would also work, but it repeats the same handling and makes the binding code harder to read than one helper does. The helper keeps the existing layout of the two checks, each of which still sets text on both branches.

For the total, I multiply the parsed price and count as doubles and cast the product to float before calling NumberUtils.formatAmount. That call already receives a float today, so its argument type does not change. The product is simply computed in double first. The cast keeps the call compiling whatever overload formatAmount has, because a float is what it accepts now.

The conditions stay as they are wherever the values were already readable. The quantity label still shows only when the count is above zero, and it still shows the raw text after "*", so " 3" still reads "* 3" exactly as before. The total is still shown whenever both values are present, including a zero count. Price "12.5" with count "0" keeps giving "¥" followed by the formatted 0, as it does today. An empty price or count still blanks the total, and an empty count still blanks the label. The only visible differences are for inputs that crash today and for a price of "NaN" or "Infinity", which now blanks the total.

Two worked examples. Price "12.5" and count "2": today the label is "*2" and the total is 12.5 × 2 = 25.0 formatted with two digits. After the change, the label is still "*2" and the total is still 25.0 passed to formatAmount. Price "12.5" and count "2.0": today the label becomes "*2.0" and then Integer.parseInt throws. After the change, the label is "*2.0" and the total is 25.0. With count "abc", today Double.valueOf throws before anything is bound. After the change, both the label and the total are set to empty text and the rest of the row binds normally.

A negative count such as "-1" is not positive, so the label stays blank, as it does now. The total is still computed and can be negative, also as it is now. I am not changing that rule, because the task is about parsing failures, not about which values are shown. "NaN" as a count now blanks the label and the total instead of throwing from Integer.parseInt.

The class comment at the top describes what getView guarantees for recycled rows. I will extend it to say that count and price text which does not parse blanks the quantity and total instead of throwing. The comments above the two blocks describe the old rules, "treated as 0" and "non-empty", and have to be rewritten to match the parsed-value conditions.

A test should bind rows with counts "2", "2.0", " 2", "", "abc" and "NaN" against price "12.5", plus a price of "abc" with count "2". It should check that none of them throws. It should check that the label text is "*2", "*2.0", "* 2", then empty for the last three counts. It should check that the total is formatted from 25.0 for the first three counts and is empty for the other inputs.

@@ -2,7 +2,9 @@
  * Binds a list of PartBean records to rows of a list, inflating one order-details item layout per
  * row. getView reuses recycled rows through the PartViewHolder2 stored in each row's tag. It then
  * reads the part at that position and sets text or visibility on both branches of each check, so a
- * recycled row does not show the previous part's values in the views it binds. The parts list is
+ * recycled row does not show the previous part's values in the views it binds. Count and price
+ * strings are parsed leniently: text that is not a number blanks the quantity and the line total
+ * instead of throwing out of getView. The parts list is
  * held by reference. The only click wiring goes through the promotion icon to the optional
  * PartActionListener.
  */
@@ -81,6 +83,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Parses a count or price string the same way for every check in getView. Surrounding
+     * whitespace is ignored and decimals are accepted. Null, empty text, text that is not a
+     * number, NaN and infinities all give null, so the caller can blank the field instead of
+     * throwing while the list is being drawn.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,20 +151,23 @@
         String quality = part.getQuality();
         //是否现货: 0-现货，1-非现货
         String isNonSpot = part.getIsNonSpot();
-        // An empty count is treated as 0, and only a positive count is shown: "3" becomes "*3",
-        // while "0" leaves the text blank.
-        if (Double.valueOf(TextUtils.isEmpty(number) ? "0" : number) > 0) {
+        // The count is parsed once and reused for the label and the total, so both agree on
+        // what a count like "2.0" or " 2" means.
+        Double count = parseAmount(number);
+        // Only a positive count is shown: "3" becomes "*3", while "0", an empty count or text
+        // that is not a number leaves the text blank.
+        if (count != null && count > 0) {
             holder.tvMoneyNumber.setText("*" + number);
         } else {
             holder.tvMoneyNumber.setText("");
         }
 
-        // The line total is unit price times count, shown only when both strings are non-empty.
-        // For example, price "12.5" and count "2" give 25.0, which is passed to
+        // The line total is unit price times count, shown only when both parse as numbers.
+        // For example, price "12.5" and count "2" or "2.0" give 25.0, which is passed to
         // NumberUtils.formatAmount with 2 and prefixed with ¥.
-        if (!TextUtils.isEmpty(priceNoTax) && !TextUtils.isEmpty(number)) {
-            float price = Float.valueOf(priceNoTax);
-            float result = price * Integer.parseInt(number);
+        Double unitPrice = parseAmount(priceNoTax);
+        if (unitPrice != null && count != null) {
+            float result = (float) (unitPrice * count);
             holder.tvPrice.setText("¥" + NumberUtils.formatAmount(result, 2));
         } else {
             holder.tvPrice.setText("");
